When a caller starts the settings detour through the callback path with several permissions, it only hears true or false on return. If it is false, the caller cannot tell which permissions the user still refused, so it cannot explain what is missing or ask again for just those. Callers that want it should be able to receive the still-denied permissions. Plain callbacks and promise callers must behave exactly as today.

When the user comes back from settings, the reporting branch of `onResume` runs one fresh `XXPermissions.isHasPermission(this, permissions)` check for the promise and another for `permissionCallback`. It then finishes. Both checks collapse the whole requested array into one boolean. Take a request for camera and storage where only camera is granted. Today the result is `onResult(false)` and nothing more. The caller knows something is missing, but not that it is storage. The activity already holds the requested array in `permissions`, so it is the natural place to work out the split.

I don't want to change what `PermissionCallback.onResult` receives or what the promise resolves with. The promise path is what the app uses today: `PermissionReqAndSetUtil` calls `start(activity, promise, permissions)` and expects a boolean. I also don't want a second static field or a new start method. Instead I'll add a sub-interface, `DeniedPermissionCallback`, that extends `PermissionCallback` with one `onDenied(List<String>)` method. Since it is a `PermissionCallback`, it goes through the existing `startWithCallback` unchanged. The reporting branch checks `instanceof` after the usual `onResult` call. Existing implementations of `PermissionCallback` compile and behave as before, and no default method is needed.

The denied list comes from a small private helper. It loops over `permissions` and calls `XXPermissions.isHasPermission(this, permission)` for each one, the same varargs call used elsewhere in the file, just with a single argument. The list keeps the requested order. I keep the original whole-array checks for the booleans so their values don't change. The per-permission pass runs only when the callback is the detailed kind. `onDenied` is called only when the list is non-empty. In practice that means right after `onResult(false)`, and for an all-granted return there is just `onResult(true)`.

Some paths never reach the reporting branch. These are the early exits in `onCreate`: the immediate true when nothing was requested or everything is already held, and the false from the catch there. They do not call `onDenied`, which fits a callback defined as "after returning from settings". `permissions` cannot be null in the reporting branch, because `onCreate` finishes when it is null. If the helper throws anyway, the existing catch in `onResume` finishes without reporting, as it does today. `onDestroy` still clears the static `permissionCallback` afterwards, so the detailed callback has the same lifetime as a plain one. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover several cases. With camera and storage requested and only camera granted on return, a detailed callback should get `onResult(false)` followed by `onDenied([storage])`. With both granted, it should get only `onResult(true)`. A plain `PermissionCallback` and a promise should see exactly the booleans they see today.

@@ -22,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳设置中转页
@@ -112,6 +115,12 @@
                 if (permissionCallback != null) {
                     permissionCallback.onResult(XXPermissions.isHasPermission(this, permissions));
                 }
+                if (permissionCallback instanceof DeniedPermissionCallback) {
+                    List<String> denied = getDeniedPermissions();
+                    if (!denied.isEmpty()) {
+                        ((DeniedPermissionCallback) permissionCallback).onDenied(denied);
+                    }
+                }
                 finish();
             }
         } catch (Exception e) {
@@ -147,7 +156,29 @@
         super.onStop();
     }
 
+    /**
+     * Checks each requested permission on its own and returns those still not held, in the order
+     * they were requested.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isHasPermission(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
+
+    /**
+     * A callback that, on return from settings with some permissions still missing, is told after
+     * onResult(false) which of the requested permissions the user has not granted.
+     */
+    public interface DeniedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions);
+    }
 }
